method2, method5 and method7 each spell out the same fifteen numbers by hand, as fifteen numbered locals with a print after each. The rule behind the numbers, k * 10000 + 4395, appears only in the header comment. A slip in one digit would compile and go unnoticed, and any change to the list has to be typed three times. Have these three methods share a single statement of the sequence that follows the documented rule. The printed lines, their order and the public methods must stay exactly as they are, and the header comment must remain true.

The three methods I am concerned with, method2, method5 and method7, do the same thing in the same words. Each declares number1 with 14395, prints it, declares number2 with 24395, prints it, and carries on to number15 with 154395. That is thirty statements per method, ninety in all, to express one short arithmetic sequence. None of the locals is read anywhere except in the print that directly follows it.

The header comment already states the rule: the values follow k * 10000 + 4395 for k from 1 to 15. The code in these bodies does not use that rule; it only contains its results. So the comment and the literals are tied together by nothing but care. If somebody typed 84935 for 84395 in method5, the compiler would accept it, the header would become wrong, and method2 and method7 would go on printing the right number.

The cure is to let the code say what the header says. I want one private helper that runs k from 1 to 15 and prints k times the step plus the offset, and I want the three methods to consist of a call to it. The documented formula is then the executed formula, and there is one place to read or correct for these three methods instead of three.

I considered having method2, method5 and method7 simply call method1, whose comment promises fifteen lines from 14395 up to 154395. That would be even shorter, but it makes one public method depend on another. The class is package-private and not final, so a subclass in the package could override method1 and would then silently change the other three as well. A private static helper has no such side door, and it leaves each public method independent of the others.

Another option is an array of the fifteen literals walked by a loop. It removes the repeated print statements but keeps the part that can go wrong, namely fifteen hand-typed numbers with a regular pattern nobody checks. Since the header gives an exact formula, and every literal in these bodies fits it, computing the values is both shorter and closer to what the class claims about itself.

The numbers 15, 10000 and 4395 deserve names, because inside a loop they would otherwise be three bare figures with different roles. I put them at the top of the class as private constants called COUNT, STEP and OFFSET. All are int, so the arithmetic stays in int and the argument to println is an int, which selects the same overload that the numbered locals select today. The text of each line is therefore the plain decimal number, as before.

Take method2 as a first example. Today its first print is number1, which holds 14395. With the loop, k starts at 1 and the expression is 1 * 10000 + 4395, which is 14395. The ninth line is number9, 94395, and the loop gives 9 * 10000 + 4395, the same. The tenth moves to six digits: number10 is 104395, and 10 * 10000 + 4395 is 104395.

The upper end is where a loop is most easily wrong. Today the last print in method7 is number15, 154395. The loop condition is k <= COUNT with COUNT at 15, so the pass with k equal to 15 runs and prints 15 * 10000 + 4395, which is 154395, and the loop then stops. With a strict comparison the last line would vanish, and starting k at 0 would add a stray 4395 at the front. Overflow is no concern at this size.

One detail of the present bodies is worth keeping: each print reads System.out afresh. The end of method7's comment speaks of all fifteen lines being redirected, and that has to remain so. I do not store the stream in a local or build one string to print at once. The loop evaluates System.out on every pass, so a redirection set before the call covers every line, and one that happens part-way through takes effect from the next line, just as it does now.

Callers should notice nothing. The three methods keep their names, their public modifier, their void result and their empty parameter lists. The class keeps its Component annotation and gains no constructor, so Spring creates the bean as it does today. The helper is private and static since it needs no instance, and the constants are private, so nothing new becomes reachable from the rest of the package.

The header comment needs attention, because two of its statements stop being true. It says that the eight public methods have identical bodies, and that there are no fields and no calls between methods. After the change three bodies are a single call, and the class has constants. What matters to a reader still holds, and I can say it precisely: all eight print the same values, there is no mutable state, and no public method calls another, so no set-up or order is needed.

The comments on the three methods survive as they stand. The one on method5 says that two calls print thirty lines, the block twice over. The helper keeps nothing between calls, since k is a fresh local each time, so that sentence remains correct. I only touch the header and give the helper a short comment of its own that points at the formula and at the constants it uses.

I limit this to method2, method5 and method7. The header says the other five have the same body, so they could probably move to the helper too, but some of them may carry remarks about particular values or variables that would need a new home, and that has to be checked one method at a time. The updated header names the three methods that share the loop and says that the other five write the values out, so the mixed state is at least declared.

A test should redirect System.out to a buffer, call each of the three methods, and compare the lines with the fifteen literals written out in the test, from 14395 to 154395. Literals are better there than the formula, since a test that repeats the formula would repeat a mistake in it. Calling method5 twice and expecting thirty lines pins down the absence of carried-over state, and comparing with method1 confirms that the shared loop and the written-out list still agree.

@@ -1,7 +1,8 @@
 /*
  * Prints a constant list of integers to standard output and has no other effect. Its eight public
- * methods have identical bodies: each prints fifteen values, one per line, then returns. With no
- * fields and no calls between methods, they need no set-up and no particular order. The values
+ * methods each print the same fifteen values, one per line, then return: method2, method5 and
+ * method7 through one shared loop, the other five by writing the values out. With no mutable state
+ * and no calls from one public method to another, they need no set-up and no particular order. The values
  * follow k * 10000 + 4395 for k from 1 to 15, so the first nine have five digits and the rest have
  * six.
  */
@@ -12,6 +13,10 @@
 @Component
 class DrillClass4395 {
 
+	private static final int COUNT = 15;
+	private static final int STEP = 10000;
+	private static final int OFFSET = 4395;
+
 	/**
 	 * Produces fifteen lines on standard output, from 14395 up to 154395, and returns nothing.
 	 */
@@ -57,36 +62,7 @@
 	 * two calls apart.
 	 */
 	public void method2() {
-		int number1 = 14395;
-		System.out.println(number1);
-		int number2 = 24395;
-		System.out.println(number2);
-		int number3 = 34395;
-		System.out.println(number3);
-		int number4 = 44395;
-		System.out.println(number4);
-		int number5 = 54395;
-		System.out.println(number5);
-		int number6 = 64395;
-		System.out.println(number6);
-		int number7 = 74395;
-		System.out.println(number7);
-		int number8 = 84395;
-		System.out.println(number8);
-		int number9 = 94395;
-		System.out.println(number9);
-		int number10 = 104395;
-		System.out.println(number10);
-		int number11 = 114395;
-		System.out.println(number11);
-		int number12 = 124395;
-		System.out.println(number12);
-		int number13 = 134395;
-		System.out.println(number13);
-		int number14 = 144395;
-		System.out.println(number14);
-		int number15 = 154395;
-		System.out.println(number15);
+		printValues();
 	}
 
 	/**
@@ -167,36 +143,7 @@
 	 * Repeated calls repeat the output: two calls print thirty lines, the block twice over.
 	 */
 	public void method5() {
-		int number1 = 14395;
-		System.out.println(number1);
-		int number2 = 24395;
-		System.out.println(number2);
-		int number3 = 34395;
-		System.out.println(number3);
-		int number4 = 44395;
-		System.out.println(number4);
-		int number5 = 54395;
-		System.out.println(number5);
-		int number6 = 64395;
-		System.out.println(number6);
-		int number7 = 74395;
-		System.out.println(number7);
-		int number8 = 84395;
-		System.out.println(number8);
-		int number9 = 94395;
-		System.out.println(number9);
-		int number10 = 104395;
-		System.out.println(number10);
-		int number11 = 114395;
-		System.out.println(number11);
-		int number12 = 124395;
-		System.out.println(number12);
-		int number13 = 134395;
-		System.out.println(number13);
-		int number14 = 144395;
-		System.out.println(number14);
-		int number15 = 154395;
-		System.out.println(number15);
+		printValues();
 	}
 
 	/**
@@ -240,36 +187,7 @@
 	 * first redirects all fifteen of them.
 	 */
 	public void method7() {
-		int number1 = 14395;
-		System.out.println(number1);
-		int number2 = 24395;
-		System.out.println(number2);
-		int number3 = 34395;
-		System.out.println(number3);
-		int number4 = 44395;
-		System.out.println(number4);
-		int number5 = 54395;
-		System.out.println(number5);
-		int number6 = 64395;
-		System.out.println(number6);
-		int number7 = 74395;
-		System.out.println(number7);
-		int number8 = 84395;
-		System.out.println(number8);
-		int number9 = 94395;
-		System.out.println(number9);
-		int number10 = 104395;
-		System.out.println(number10);
-		int number11 = 114395;
-		System.out.println(number11);
-		int number12 = 124395;
-		System.out.println(number12);
-		int number13 = 134395;
-		System.out.println(number13);
-		int number14 = 144395;
-		System.out.println(number14);
-		int number15 = 154395;
-		System.out.println(number15);
+		printValues();
 	}
 
 	/**
@@ -310,4 +228,13 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints k * STEP + OFFSET for k from 1 to COUNT, one value per line.
+	 */
+	private static void printValues() {
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 }
